A change tracker always measures against the state its object had when the tracker was built. Code that keeps working on the same object after saving it has no way to say "this is the new starting point". Let callers do that on an existing tracker, so that later checks report only newer edits.

Today the starting point is fixed for the life of a tracker. The constructor stores the bean and goes straight into the try block that reads it, and the header comment says outright that the snapshot is filled once and that nothing clears the recorded changes. That suits code that builds a tracker, detects once and drops it. It suits a longer edit session less well: ServiceDesignPage assigns a tracker for its edited object to editedServiceTracker, and after a save such a page probably wants to carry on from the saved state.

Building a second tracker is the obvious alternative, but every holder of the first one would then have to be handed the replacement. Merely clearing the recorded changes would not help either, because the next detection would compare with the old copies and find the same differences again. Both the copies and the records have to move together. The constructor's reading code already does the copying, so I give it a private method of its own, takeSnapshot, which the constructor and a new public resetBaseline both call. It reads the bean field, which the constructor sets first, so construction does the same work in the same order, and a null bean still fails at getClass.

Take a bean whose name is "A" at construction and is then set to "B". Detection records "A" to "B", and under the present code a further detection after a save still reports that pair. With resetBaseline called after the save, the tracker is unchanged and getSnapshot("name") gives "B". If the name then becomes "C", the next detection records "B" to "C". Code that never resets sees what it sees now.

Inside the reset I take the snapshot before clearing the changes, so if a getter throws, the recorded changes survive, although some copies may already be refreshed. The comments that promise a construction-time copy become false and need rewording. A test should pin down the "A", "B", "C" sequence, and also a list property: an element added before the reset is no longer reported, while one added afterwards is.

@@ -1,8 +1,8 @@
 /*
  * Reads every readable bean property by reflection when built, keeps a copy of each value as a
  * snapshot, and later compares the live values against it to collect per-property Change records.
- * The constructor fills snapshot once, and detectChanges compares against that same snapshot on
- * every call. No method in this class clears changes, so a second call still reports differences
+ * The constructor fills snapshot, and detectChanges compares against that same snapshot on every
+ * call; only resetBaseline refills it and clears changes. Before that, each call reports differences
  * from construction time. Read methods carrying MethodAnnotation are skipped in both passes, and
  * callers query the results by property name.
  */
@@ -36,7 +36,7 @@
      */
     protected Map<String, Change> changes = new HashMap<>();
     /**
-     * Maps property name to the value copied at construction; it is never updated afterwards.
+     * Maps property name to the value copied at construction or at the last resetBaseline.
      */
     protected Map<String, Object> snapshot = new HashMap<>();
 
@@ -55,6 +55,20 @@
      */
     public ChangeTracker(Object bean) {
         this.bean = bean;
+        takeSnapshot();
+    }
+
+    /**
+     * Makes the bean's current state the one later detectChanges calls compare against, and forgets
+     * the changes recorded so far.
+     */
+    public void resetBaseline() {
+        // Snapshot first: if a read method throws, the recorded changes are kept.
+        takeSnapshot();
+        changes.clear();
+    }
+
+    private void takeSnapshot() {
         try {
             // Introspection without a stop class also lists the class property from getClass; its
             // value never changes, so it never records a change.
@@ -191,7 +205,7 @@
 
     @Nullable
     public <T> T getSnapshot(String property) {
-        // Reads the construction-time copy whether or not the property changed; an unknown name
+        // Reads the current baseline copy whether or not the property changed; an unknown name
         // gives null.
         Object snapshotValue = snapshot.get(property);
         return snapshotValue == null ? null : (T) snapshotValue;
